The foreground-session tracker splits one visit into two whenever the visible activity is recreated for a configuration change, such as rotating the screen, switching language or toggling night mode. At that moment the old activity is stopped before its replacement starts. The tracker therefore sees the app leave and come back, posts a short session event, and opens a new one. That inflates session counts and chops durations.

By default, a configuration change should no longer end the session. Integrators who rely on the current behaviour should be able to opt back into it when constructing the tracker.

The tracker counts started activities. `onActivityStarted` increments `activityCount` and, when it reaches 1, clears `inBackground` and stamps `sessionStartTime`. `onActivityStopped` decrements it and, when it reaches 0, sets `inBackground`, stamps `sessionEndTime` and posts a `SubmitUserTimeEvent` with both times. The comment in `onActivityStopped` explains why moving between two activities is harmless: the new one starts before the old one stops, so the count never drops to 0.

That reasoning does not hold for a configuration change. When the single visible activity is recreated, the platform stops and destroys the old instance first and only then creates and starts the new one. The count goes 1 → 0 → 1. The stop at 0 posts a full session event and flips `inBackground` to true. The start at 1 flips it back and stamps a fresh start. Each rotation therefore produces one extra event, and the visit is reported as two shorter sessions.

Here is an example. A session starts at 1,000 ms, the user rotates at 30,000 ms, and the app goes to background at 61,000 ms. Today the tracker posts an event for 1,000–30,000 and then a second one from roughly 30,000 to 61,000. Under the new lines it posts one event for 1,000–61,000. For a visit with no rotation the outcome is unchanged: start at 1,000, stop at 61,000, one event spanning 60 seconds.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` returns true when the instance is being torn down only to be recreated. I can check it on the `activity` argument in `onActivityStopped` when the count hits 0. If it is set, I remember that the session is only paused for recreation and return early. That skips stamping `sessionEndTime`, skips posting, and leaves `inBackground` false, because the app never left the foreground. In `onActivityStarted`, when the count returns to 1 and that flag is set, I clear it and return before re-stamping `sessionStartTime`, so the original start carries through.

I considered a simpler alternative: delaying the post and cancelling it if a start follows quickly. That would need a handler and a timeout guess, and it would also swallow real quick back-and-forth trips to the launcher. The flag-based approach is exact, because it relies on the platform's own statement about why the activity is stopping. I also considered measuring with a monotonic clock instead of `new Date().getTime()`. That addresses a different weakness, and it would change the meaning of the times in the event, which the receiver probably stores or sends as wall-clock values. So I leave it.

Because this changes what gets posted, I make it an option. A `keepSessionOnConfigChange` final field is set through a new constructor taking a boolean. An explicit no-arg constructor delegates with `true`. The application registers the tracker with `UserTimeTracker()`, so that call still compiles and gets the new default behaviour, which is what the task asks for. Passing `false` restores the old split exactly, since the early return in `onActivityStopped` is guarded by the option and the flag is then never set. The flag, `stoppedForConfigChange`, is a public field like the other state fields in this class, in keeping with how `activityCount` and `inBackground` are exposed.

Edge cases. If several activities are on screen and only one of them is recreated, the count never reaches 0, so nothing changes there. If the last activity is recreated and the recreated instance then finishes and the app goes to background, the next stop at 0 has `isChangingConfigurations()` false and posts normally, with the start time from before the rotation. That is correct. The one risk is a recreation that never delivers a start, for example if the process dies in between. In that case no event is posted for that stretch. The current code would have posted only the truncated first half, so little is lost. Recreation happens synchronously on the main thread, so a stale flag meeting an unrelated later start is unlikely.

Comments have to follow. The file header says the end is stamped whenever the count falls back to 0. That becomes false, so I describe the configuration-change exception and the constructor option there. The comment above the start check lists the moments a session starts, and it needs the exception too. The comment in `onActivityStopped` claims the count stays at 1 or more between activities. I extend it to say why recreation differs, because that is the reason the new branch exists.

A test should drive the callbacks with a mocked `Activity` whose `isChangingConfigurations()` returns true on the first stop. It should assert that no event is posted, that `inBackground` stays false, and that after the following start and a normal stop exactly one event arrives, carrying the first start time. A second case should repeat the sequence with a tracker built with `false` and expect two events, matching today's behaviour. A third case should check that an ordinary start/stop pair still yields one event in both modes.

@@ -1,8 +1,12 @@
 /*
  * Measures foreground sessions by counting the app's started activities. When the count rises from
  * 0 to 1, the session start is stamped; when it falls back to 0, the end is stamped and both times
- * are posted as a SubmitUserTimeEvent on the default EventBus. It must be registered as
- * application lifecycle callbacks before the first activity starts, or the count drifts. The other
+ * are posted as a SubmitUserTimeEvent on the default EventBus. By default an activity that is
+ * stopped only to be recreated for a configuration change (rotation, locale, night mode) does not
+ * end the session: the count touches 0 then, but the session runs on into the recreated
+ * activity. Pass false to the constructor to end and post the session at every recreation as
+ * well. It must be registered as application lifecycle callbacks before the first activity
+ * starts, or the count drifts. The other
  * callbacks only check their arguments.
  */
 package unnamed;
@@ -27,6 +31,23 @@
     public long sessionEndTime ;
     /** 应用是否已进入后台 */
     public boolean inBackground;
+    /** 是否在配置变更（如旋转屏幕）重建页面时保持会话不中断 */
+    public final boolean keepSessionOnConfigChange;
+    /** 最后一个页面是否因配置变更而停止，等待重建后的页面接续会话 */
+    public boolean stoppedForConfigChange;
+
+    /** 默认在配置变更时保持会话 */
+    public UserTimeTracker() {
+        this(true);
+    }
+
+    /**
+     * @param keepSessionOnConfigChange true to let a session survive the recreation of the last
+     *     activity after a configuration change; false to end and post it there as well.
+     */
+    public UserTimeTracker(boolean keepSessionOnConfigChange) {
+        this.keepSessionOnConfigChange = keepSessionOnConfigChange;
+    }
 
 
     @Override
@@ -40,10 +61,18 @@
         activity.toString();
         activityCount++;
 
-        // The session starts when the app comes to the front: at the launch and at each return from background.
+        // The session starts when the app comes to the front: at the launch and at each return from
+        // background, but not when the last activity is only being recreated after a configuration
+        // change.
         if (activityCount == 1) {
             //应用在前台
             inBackground = false;
+            if (stoppedForConfigChange) {
+                // The recreated activity carries on the session begun before the change, so the
+                // start time stays as it was.
+                stoppedForConfigChange = false;
+                return;
+            }
             // Wall-clock milliseconds, so a change to the device clock shifts the measured
             // session.
             sessionStartTime = new Date().getTime();
@@ -64,10 +93,17 @@
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Moving between two activities does not end the session: the new one starts before the
-        // old one stops, so the count stays at 1 or more.
+        // old one stops, so the count stays at 1 or more. A configuration change is different: the
+        // old activity stops before its replacement starts, so the count does reach 0.
         activityCount--;
 
         if (activityCount == 0) {
+            if (keepSessionOnConfigChange && activity.isChangingConfigurations()) {
+                // Still in the foreground; leave inBackground and the times alone and let the
+                // recreated activity pick up the session in onActivityStarted.
+                stoppedForConfigChange = true;
+                return;
+            }
             //应用在后台
             inBackground = true;
             // Example: a start at 1,000 ms and a stop at 61,000 ms post an event spanning 60
